The "PDF from file" button only works out whether it may be clicked when the first report change comes in. Until then it shows as a plain enabled button, even with no report part selected or no workspace open. When it is greyed out, it gives no hint why. A click also goes ahead without checking the selection again, and a missing workspace leads to a failure instead of nothing happening. The button should have the right state from the moment it exists. Its tooltip should tell the user what to select. A click should only act while exactly one report part is selected.

Today the button has two separate code paths. The constructor sets the text, registers itself as action listener and subscribes to report changes. It never looks at the selection, so a freshly built JButton keeps Swing's default enabled state. The only place that reads the selection is notifyReportGeneratorChange. It enables the button when getSelectedReportDocumentParts().size() is 1 and disables it otherwise. Until the UIStateManager fires its first report notification, the button is clickable whatever the selection is.

actionPerformed ignores the selection completely. It fetches the active workspace twice, once for the action manager and once for the graph. It asks the YBDocument for an ExternalPDF and, if it gets one, wraps it in a CreateExternalPDFPart and performs it. So a click that arrives while the button is wrongly enabled opens the PDF flow anyway. That happens at startup, or whenever the selection changes without a report notification. If no workspace is active, the first getActiveWorkspace().getActionManager() call fails outright.

The user also gets no feedback. A disabled button with no tooltip does not tell anyone that the rule is "exactly one report part". That rule is not obvious: selecting two parts looks just as reasonable as selecting one.

I want one place that works out the state and applies it, and I want every entry point to use it. A private refreshState method reads the active workspace, counts the selected report parts through a small helper, and sets both the enabled flag and a tooltip. The constructor calls it once at the end, after subscribing, so the initial look matches the selection. notifyReportGeneratorChange becomes a plain call to it, and the enable rule stays the same: enabled exactly when the count is 1. actionPerformed checks the same count before it touches the document.

I thought about only adding a setEnabled(false) in the constructor. That would fix the startup case but leave the tooltip gap, and it would still let a stale click through. I also thought about having actionPerformed call notifyReportGeneratorChange directly. That would mix a listener callback with a guard, and the guard still needs the count to decide whether to return. A helper that returns the count keeps a single definition of "ready", and both callers read that one number.

The helper has to work when no workspace is active, because the constructor may run while MainFrame is being built and before a workspace is open. The button is created through getInstance from MainFrame, so this case is realistic. For a null workspace the helper returns -1. refreshState turns that into a disabled button with a tooltip asking the user to open a workspace. actionPerformed sees a count other than 1 and returns. The old path would have failed on the null workspace. Reordering actionPerformed to read the workspace once and take the action manager from it removes the duplicate lookup and makes this guard possible.

Two examples show the difference. Suppose a workspace is open with zero selected report parts and no report notification has fired yet. Today the button is enabled and a click opens the PDF flow. With the new lines the constructor's refresh disables it and sets the tooltip to "Select a report part to enable adding a PDF from file", and a click cannot happen. Now suppose two parts are selected. Today the button is disabled with no tooltip once the notification arrives, or enabled and clickable before it. With the new lines it is disabled from the start and the tooltip reads "Select only one report part to enable adding a PDF from file". If a click still arrives in that state, actionPerformed refreshes the state and returns without calling createExternalPDF.

With exactly one part selected, behaviour is unchanged. The button is enabled and a click creates the ExternalPDF. A null result still builds no action, and a non-null result is still performed through the action manager. Only the tooltip "Add a PDF file from disk as a new report part" is new. After a successful action I do not call refreshState myself. Performing the action probably changes the report and so triggers the listener, but that still has to be checked.

The header comment and the getInstance Javadoc need to mention that the state and tooltip are set at construction, so they stay accurate. A test should build the button with no active workspace and assert it is disabled with the workspace tooltip. It should then fire notifyReportGeneratorChange with zero, one and two selected parts and check the enabled flag and tooltip each time. Finally it should confirm that actionPerformed with two selected parts never reaches createExternalPDF.

@@ -2,8 +2,9 @@
  * Supplies the single shared Swing button that adds an external PDF part to the report of the
  * active workspace. A click asks the workspace graph's YBDocument to create an ExternalPDF. If one
  * comes back, the click wraps it in a CreateExternalPDFPart action and runs that action through
- * the workspace's action manager. At construction the button subscribes to report changes, so
- * whether it can be clicked follows the current report part selection.
+ * the workspace's action manager. At construction the button subscribes to report changes and
+ * reads the current selection once, so whether it can be clicked, and the tooltip explaining why,
+ * follows the current report part selection from the start.
  */
 package com.velbetec.ui.manipulators;
 
@@ -29,9 +30,15 @@
 	private static final long serialVersionUID = -3176372731661268022L;
 	private static CreateExternalPDFPartButton singletonInstance = null;
 
+	private static final String TOOLTIP_READY = "Add a PDF file from disk as a new report part";
+	private static final String TOOLTIP_NO_WORKSPACE = "Open a workspace to add a PDF from file";
+	private static final String TOOLTIP_NO_SELECTION = "Select a report part to enable adding a PDF from file";
+	private static final String TOOLTIP_MULTIPLE_SELECTION = "Select only one report part to enable adding a PDF from file";
+
 	/**
 	 * The button is built lazily on the first call and reused afterwards, so the constructor adds
-	 * the action listener and the report subscription only once.
+	 * the action listener and the report subscription only once, and sets the initial enabled
+	 * state and tooltip from the selection at that moment.
 	 */
 	public static CreateExternalPDFPartButton getInstance() {
 		if (singletonInstance == null) {
@@ -44,13 +51,19 @@
 		setText("PDF from file");
 		addActionListener(this);
 		UIStateManager.getInstance().addReportListener(this);
-
+		refreshState();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		ActionManager actionManager = WorkspaceManager.getActiveWorkspace().getActionManager();
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
+		// The selection may have changed since the last report notification: a click only goes
+		// ahead while exactly one report part is still selected.
+		if (countSelectedReportParts(workspace) != 1) {
+			refreshState();
+			return;
+		}
+		ActionManager actionManager = workspace.getActionManager();
 		YBGraph ybGraph = workspace.getYbGraph();
 		YBDocument ybDocument = ybGraph.getYBDocument();
 		ExternalPDF externalPDF = ybDocument.createExternalPDF();
@@ -64,12 +77,36 @@
 
 	@Override
 	public void notifyReportGeneratorChange() {
-		UISelection selection = WorkspaceManager.getActiveWorkspace().getUiSelection();
-		// The button is enabled only when exactly one report document part is selected: with zero
-		// or two selected parts it is disabled.
-		if (selection.getSelectedReportDocumentParts().size() == 1)
+		refreshState();
+	}
+
+	/**
+	 * Returns the number of selected report document parts of the given workspace, or -1 when
+	 * there is no workspace to read a selection from.
+	 */
+	private int countSelectedReportParts(Workspace workspace) {
+		if (workspace == null)
+			return -1;
+		UISelection selection = workspace.getUiSelection();
+		return selection.getSelectedReportDocumentParts().size();
+	}
+
+	private void refreshState() {
+		int count = countSelectedReportParts(WorkspaceManager.getActiveWorkspace());
+		// The button is enabled only when exactly one report document part is selected: with no
+		// workspace, zero or two selected parts it is disabled and the tooltip says why.
+		if (count == 1) {
 			setEnabled(true);
-		else
+			setToolTipText(TOOLTIP_READY);
+		} else if (count < 0) {
 			setEnabled(false);
+			setToolTipText(TOOLTIP_NO_WORKSPACE);
+		} else if (count == 0) {
+			setEnabled(false);
+			setToolTipText(TOOLTIP_NO_SELECTION);
+		} else {
+			setEnabled(false);
+			setToolTipText(TOOLTIP_MULTIPLE_SELECTION);
+		}
 	}
 }
